The view-count response for an ad slot only exposes the body after Gson has mapped it onto the advertisement info bean. Once parsing is done, callers cannot see the response text that was received. They cannot inspect keys the bean does not model, or log exactly what came back. They also have no clear way to tell a successful parse whose body mapped to nothing from one that produced real info, since both report error code 0. The response should keep the body exactly as received and offer a plain check for whether any info was mapped.

Today parseRawDataBody first checks the input with Utils.isStrValid and returns null if the check fails. Otherwise it creates an instance and hands the whole string to Gson, which maps it onto MiddleAdvertisementInfo. It stores the result with setInfo and sets error code 0. After that the string is gone. The instance holds only the bean and the error code, so whatever Gson did not map onto a field of MiddleAdvertisementInfo is lost to every caller.

That loss is the gap. The comment in parseRawDataBody says the whole string is mapped, not a data sub-object, so the response text is really the object. Gson drops any key the bean does not declare. A caller that wants to check such a key, or to record exactly what the server answered for a view-count increment, has nothing to read. The response type is registered in the parser factory under the ad-incuserview request type. It is reached through the shared parsing path, so the caller cannot easily keep the string next to the result on its own side.

The second gap follows from the same mapping. Gson returns null when the body is the JSON literal null, because the reflective adapter reads a null token as a null object. Utils.isStrValid probably accepts that four-character string, since it is neither empty nor absent. The instance then has info set to null and error code 0. The comment near the end of parseRawDataBody says any instance returned there carries code 0, because failures either return null or throw. That is true, but it means the error code cannot tell a useful answer from an empty one. Callers would have to null-check getInfo themselves, and nothing tells them that this case exists.

I want to keep the body on the instance as a rawData field, with a getter and a setter that follow the style of getInfo and setInfo. I also want a hasInfo method that returns whether info is non-null. parseRawDataBody should store the string right after it creates the instance and before it calls Gson. Storing it first keeps the order clear and makes the body present whenever info has been set, including the case where info came back null.

One option the code seems to offer is to change the error code when info is null, and report the empty body as a failure. That would alter a result callers get today. An instance that currently says 0 would start saying something else, and whatever inspects the error code in the shared base class would react differently. Another option is to parse a sub-object or keep a JsonObject. That changes the mapping the header comment describes and adds a second parse of the string. Keeping the string as received and adding a read-only check leaves every current result as it is and only adds information.

Several things stay exactly as they are. The join point description in initJoinPoints names parseRawData with one String parameter and the same return type, and neither changes. Invalid input still returns null, before any instance exists. Malformed JSON still makes Gson throw an unchecked exception out of parseRawDataBody. In that case no instance escapes, so the stored rawData on the half-built object never reaches anyone. setErrorCode(0) stays where it is. The call through the closure and aroundJoinPoint is untouched, so the advice sees the same arguments.

Take a body like {"id":3,"extra":"x"}, and suppose MiddleAdvertisementInfo probably declares id but not extra. Under the present lines the result has info with id 3, error code 0, and no trace of extra. Under the new lines the result is the same, but getRawData returns the exact string {"id":3,"extra":"x"} and hasInfo returns true. For the body null, the present lines give info null and error code 0. The new lines give the same two values, plus getRawData returning the string null and hasInfo returning false. The caller can now branch on that without reading the bean.

Some comments change meaning, so I need to fix them. The class header should say the instance also keeps the body unchanged. The field comment on info says parseRawDataBody sets it on every instance it returns. That stays true, but it should mention that Gson may leave it null and that hasInfo separates the two cases. The comment that says the whole string is mapped should note that the string is also kept as received. The new field gets a comment in the same form as the one on info: null until its setter is called, and set by parseRawDataBody on every returned instance.

Names matter because of the static method's parameter. parseRawDataBody is static and takes a parameter named rawData, so the field of the same name does not clash there. The store goes through the instance with setRawData, the same way setInfo is used. The setter parameter also shadows the field, so it assigns through this, matching setInfo.

A test should pin down four things. A valid object body gives getRawData equal to the input string character for character, and hasInfo true. The body null gives hasInfo false, error code 0 and getRawData equal to null as a string. Input rejected by Utils.isStrValid still gives a null result. Malformed JSON still throws rather than returning an instance.

@@ -1,6 +1,7 @@
 /*
  * Wraps a raw response string in a MiddleAdIncuserviewResponseData whose info is the whole body
- * mapped by Gson onto MiddleAdvertisementInfo. The public parseRawData only builds a join point
+ * mapped by Gson onto MiddleAdvertisementInfo and which also keeps that body unchanged as
+ * rawData. The public parseRawData only builds a join point
  * and closure and passes them to SafeAspectJ's around advice. The advice reaches parseRawDataBody
  * through MiddleAdIncuserviewResponseData$AjcClosure1. The static initializer prepares the join
  * point description before any call.
@@ -26,9 +27,16 @@
     private static JoinPoint.StaticPart parseRawDataJoinPointPart = null;
 
     /**
-     * Null until setInfo is called. parseRawDataBody sets it on every instance it returns.
+     * Null until setInfo is called. parseRawDataBody sets it on every instance it returns, though
+     * Gson may map the body to null; hasInfo tells the two apart.
      */
     private MiddleAdvertisementInfo info;
+
+    /**
+     * The response body exactly as received. Null until setRawData is called. parseRawDataBody
+     * sets it on every instance it returns, before mapping, so it is kept even when info is null.
+     */
+    private String rawData;
 
     static {
         initJoinPoints();
@@ -66,15 +74,31 @@
         this.info = info;
     }
 
+    public String getRawData() {
+        return rawData;
+    }
+
+    public void setRawData(String rawData) {
+        this.rawData = rawData;
+    }
+
+    // True when the body mapped to an info object, false when Gson left it null.
+    public boolean hasInfo() {
+        return info != null;
+    }
+
     static final MiddleAdIncuserviewResponseData parseRawDataBody(String rawData, JoinPoint joinPoint) {
         // Input rejected by Utils.isStrValid returns null, not an instance with an error code.
         if (!Utils.isStrValid(rawData)) {
             return null;
         }
         MiddleAdIncuserviewResponseData resopnseData = new MiddleAdIncuserviewResponseData();
+        // Keep the body as received, including keys MiddleAdvertisementInfo does not model.
+        resopnseData.setRawData(rawData);
 
-        // The whole string is mapped, not a data sub-object. Malformed JSON makes Gson throw an
-        // unchecked exception, which this method does not catch.
+        // The whole string is mapped, not a data sub-object, and the string itself stays available
+        // through getRawData. Malformed JSON makes Gson throw an unchecked exception, which this
+        // method does not catch.
         MiddleAdvertisementInfo info = GsonUtils.getGsson().fromJson(rawData, MiddleAdvertisementInfo.class);
         resopnseData.setInfo(info);
         // Any instance returned here carries error code 0, because failures either return null
